The me tab tests cover less than their names promise. The logged-out test claims that every entry opens the login, yet it clicks only the course row. It never checks the exam, training or avatar entries, or that the data row stays hidden without a user. The avatar flow is tested only on the happy path. Nothing pins down what happens when the user backs out of the gallery or leaves the crop screen. In those cases the tab must start no further screen, upload nothing and keep the current photo, locally and on the server.

The logged-out test builds the tab, checks that the name label reads "登录", drains the started-activity queue and clicks personalCourseLR. It then reads one intent and checks that it targets LoginActivity with needBackLast set. That is the whole test. The name says every entry opens the login, but only one of them is exercised. A regression where the exam row or the avatar goes straight to its screen without a user would pass unnoticed. The same test also never says anything about personalDataRL, which the logged-in tests show is gated on roles.

The test also reads only the first intent the click produced. If a click started the login and something else as well, it would still pass. Because the queue is drained beforehand, I can also require that the queue is empty after the login intent is read. That sharpens the check without loosening anything.

I want the logged-out test to click each entry that needs a user. Those are personalCourseLR, personalExamRL, personalClassRL and myAvatarIv. Each click should start exactly one login intent with needBackLast true, and personalDataRL must be GONE. Repeating the drain, click, read and assert block four times would bury the intent, so I move it into a small static helper, assertOpensTheLogin. The helper drains the queue, clicks, idles and checks the component, the extra and the empty queue.

Inside the helper I add an idle() after the click, which the current test does not have. For the course row this changes nothing. For the avatar, the click may pass through a permission check before it decides where to go, so letting the looper run is safer. Without that, a late start would be missed and then blamed on the next entry. The helper's assertion messages carry the resource entry name of the clicked id, so a failure says which entry misbehaved rather than only "expected LoginActivity".

The avatar test currently does everything inline. It logs in, grants the permissions, builds the tab, waits for the finish-count label, drains the host, clicks the avatar and reads the pick request. It then writes an 80x60 PNG, answers the pick and reads the crop request. Only after that does it run UCropActivity and wait for the success toast. Two new cancellation cases need the same setup and the same pick step, and one of them also needs the photo and the crop step. I split the setup into helpers: avatarTab for login, permissions and the wait, pickAvatar for the click and the ACTION_PICK check, writePhoto for the PNG, and answerPick for the RESULT_OK answer and the crop request. The existing test then reads as its steps, and the comments about each step move with the code they describe.

While doing this I sharpen answerPick. It now asserts that the crop request targets UCropActivity by class name. Today the test only assumes it and then hands the intent to UCropActivity, so a crop intent aimed elsewhere would fail in an unclear way. Since the happy-path test goes through the same helper, it gains the check too.

avatarTab calls login, which comes from MeTests. I do not know for sure whether login is static. It is called unqualified from instance methods, so I make avatarTab an instance method, which works either way. I treat serverUser the same way. Both may throw, so the helpers declare throws Exception like the test methods do. writePhoto also declares throws Exception, so no IOException import is needed.

The first new case is cancelling the pick. After the tab has loaded, I record User.getInstance().getUserPhoto() and the server's photo, click the avatar and answer the pick with RESULT_CANCELED and a null intent, then idle. This is what a user backing out of the gallery produces. Three things must hold. No crop request is made, so host.getNextStartedActivityForResult() returns null. The local photo is unchanged. The server's photo is unchanged. A fragment that dereferences the result intent without checking the code would crash here, and that is exactly the kind of defect this case should find.

The second case is cancelling the crop. It goes through pick and crop as the happy path does, then answers the crop with RESULT_CANCELED and null instead of running UCropActivity. The same three checks apply. The upload would be asynchronous, so an immediate server read is not a full proof that nothing was sent later. The firm checks are that no further request was made and that the local photo did not move. The server comparison still catches an upload that completes during idle().

Comparing server photos needs care. The current test reads serverUser().get("UserPhoto").getAsString() only after an upload, when a value surely exists. Before any upload the field may be missing or JSON null. get would then return null, or getAsString would throw on a JsonNull. So the new comparison uses a serverPhoto helper that returns String.valueOf(serverUser().get("UserPhoto")). For a missing field that gives "null". For JsonNull it also gives "null". For a string it gives the JSON form with quotes. That is enough for a before-and-after equality and never throws. The happy-path test keeps its own getAsString read, because it also checks the prefix and fetches the URL.

Take an account whose photo on the server is currently the JSON string "x". The new helper gives "\"x\"" both before and after a cancelled pick, so the check passes. If the field were absent, the present getAsString approach would throw a NullPointerException before the test asserted anything, while the helper yields "null" on both sides. For the logged-out case, clicking personalExamRL today goes unchecked. With the helper, a click that opened ExamListActivity directly would fail on the component with a message naming personalExamRL.

For the queue, pickAvatar drains getNextStartedActivity before the click, just as the current test does. It then consumes the one for-result entry the pick creates, and answerPick consumes the crop entry. After a cancel, the for-result list should therefore be empty, which is why assertNull is the right check there. It needs a new static import of assertNull, placed among the other Assert imports.

I leave the other tests alone. The logged-in figures test and the data page test already check what they promise. The exam and training test reads each intent right after its click and checks the extras PxActivity needs. The class header comment says the avatar test passes results back by hand through the pick, crop and upload steps. With three avatar tests, two of them cancelling, that sentence becomes inaccurate, so I update it to the plural and mention the cancelled answers.

Altogether, the logged-out test should fail if any user-only entry skips the login or starts more than one screen, and if the data row shows without a user. The cancellation tests should fail if the tab crashes on a null result, starts a crop or another request after a cancel, or changes the photo on either side. The happy path keeps every check it has today and also confirms the crop target.

@@ -4,8 +4,8 @@
  * then builds the tab with meTab and uses waitFor to wait for the asynchronous loads. Labels are
  * checked against serverUser's live figures, and clicks are checked by the intents they start.
  * Started intents queue up, so tests drain the queue before a click and then read exactly the
- * intent that click produced. The avatar test passes results back by hand through the pick, crop
- * and upload steps.
+ * intent that click produced. The avatar tests pass results back by hand through the pick, crop
+ * and upload steps, including the cancelled answers a user gives by backing out of a step.
  */
 package com.example.module.me;
 
@@ -42,6 +42,7 @@
 import static com.example.test.AppTest.waitForToast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,18 +72,85 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the entry on a drained queue and checks that it started the login, and nothing else. */
+    private static void assertOpensTheLogin(Activity main, int id) {
+        String entry = main.getResources().getResourceEntryName(id);
+        while (nextStarted() != null) ;
+        main.findViewById(id).performClick();
+        // Lets any check the click posts run, so a late start is not blamed on the next entry.
+        idle();
+        Intent login = nextStarted();
+        assertEquals(entry, "com.example.module.main.activity.LoginActivity", login.getComponent().getClassName());
+        assertTrue(entry, login.getBooleanExtra("needBackLast", false));
+        // The queue was drained before the click, so anything left here came from the same click.
+        assertNull(entry, nextStarted());
+    }
+
+    /**
+     * Logs in the account the avatar tests use, grants camera and storage, and returns the tab
+     * once its user-info answer is applied.
+     */
+    private FragmentActivity avatarTab() throws Exception {
+        login("13900000011", "123456");
+        // Granting camera and storage up front lets the permission checks pass without a prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FragmentActivity main = meTab();
+        waitFor(() -> text(main, R.id.personalFinishCourseCountTv).length() > 0);
+        return main;
+    }
+
+    /** Clicks the avatar on a drained host and returns the pick request the tab made. */
+    private static Intent pickAvatar(FragmentActivity main, ShadowActivity host) {
+        while (host.getNextStartedActivity() != null) ;
+        main.findViewById(R.id.myAvatarIv).performClick();
+        idle();
+        // The pick intent is kept because receiveResult needs that same intent to route the answer
+        // back.
+        Intent pick = host.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Writes a real 80x60 PNG into the cache dir, so the crop screen gets a file it can decode. */
+    private static File writePhoto(Activity a) throws Exception {
+        File photo = new File(a.getCacheDir(), "photo.png");
+        Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF3366CC);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Answers the pick with RESULT_OK and the photo, and returns the crop request the tab makes. */
+    private static Intent answerPick(ShadowActivity host, Intent pick, File photo) {
+        // idle lets the tab react to the answer by starting the crop.
+        host.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idle();
+        Intent crop = host.getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** The photo the server holds now, as text that also covers a missing or null value. */
+    private String serverPhoto() throws Exception {
+        return String.valueOf(serverUser().get("UserPhoto"));
+    }
+
     @Test
     public void loggedOutEveryEntryOpensTheLogin() {
         FragmentActivity main = meTab();
         // MeTests.logOut resets the user before every test, so the tab starts in its logged-out
         // state.
         assertEquals("登录", text(main, R.id.personalUserNameTv));
-        while (nextStarted() != null) ;
-        // The queue was drained just above, so the next intent read is the one this click started.
-        main.findViewById(R.id.personalCourseLR).performClick();
-        Intent login = nextStarted();
-        assertEquals("com.example.module.main.activity.LoginActivity", login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra("needBackLast", false));
+        // Without a user there are no roles, so the data row is not offered at all.
+        assertEquals(View.GONE, main.findViewById(R.id.personalDataRL).getVisibility());
+        // Every other entry needs a user, so each one must send the visitor to the login instead.
+        assertOpensTheLogin(main, R.id.personalCourseLR);
+        assertOpensTheLogin(main, R.id.personalExamRL);
+        assertOpensTheLogin(main, R.id.personalClassRL);
+        assertOpensTheLogin(main, R.id.myAvatarIv);
     }
 
     @Test
@@ -131,36 +199,12 @@
 
     @Test
     public void changeAvatarPicksCropsUploadsAndKeepsIt() throws Exception {
-        login("13900000011", "123456");
-        // Granting camera and storage up front lets the permission checks pass without a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FragmentActivity main = meTab();
-        waitFor(() -> text(main, R.id.personalFinishCourseCountTv).length() > 0);
+        FragmentActivity main = avatarTab();
         // The host's shadow also records requests made for a result; the fragment's starts go
         // through this activity.
         ShadowActivity host = shadowOf(main);
-        while (host.getNextStartedActivity() != null) ;
-        main.findViewById(R.id.myAvatarIv).performClick();
-        idle();
-        // The pick intent is kept because receiveResult needs that same intent to route the answer
-        // back.
-        Intent pick = host.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        File photo = new File(main.getCacheDir(), "photo.png");
-        // Writes a real 80x60 PNG into the cache dir, so the crop screen gets a file it can
-        // decode.
-        Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Answers the pick with RESULT_OK and the file Uri; idle then lets the tab react by
-        // starting the crop.
-        host.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        idle();
-        Intent crop = host.getNextStartedActivityForResult().intent;
+        Intent pick = pickAvatar(main, host);
+        Intent crop = answerPick(host, pick, writePhoto(main));
         // Runs the real UCropActivity with the crop intent. Whatever result it has set by the end
         // of setup is handed back to the host unchanged.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
@@ -181,6 +225,38 @@
     }
 
     @Test
+    public void cancellingThePickStartsNoCropAndKeepsThePhoto() throws Exception {
+        FragmentActivity main = avatarTab();
+        ShadowActivity host = shadowOf(main);
+        String localBefore = User.getInstance().getUserPhoto();
+        String serverBefore = serverPhoto();
+        Intent pick = pickAvatar(main, host);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        host.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        // The pick was the only request, so a cancelled answer must not lead to a crop.
+        assertNull(host.getNextStartedActivityForResult());
+        assertEquals(localBefore, User.getInstance().getUserPhoto());
+        assertEquals(serverBefore, serverPhoto());
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothingAndKeepsThePhoto() throws Exception {
+        FragmentActivity main = avatarTab();
+        ShadowActivity host = shadowOf(main);
+        String localBefore = User.getInstance().getUserPhoto();
+        String serverBefore = serverPhoto();
+        Intent crop = answerPick(host, pickAvatar(main, host), writePhoto(main));
+        // Leaving the crop screen without confirming answers with RESULT_CANCELED and no data.
+        host.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        // Pick and crop were both read, so nothing further may be requested after the cancel.
+        assertNull(host.getNextStartedActivityForResult());
+        assertEquals(localBefore, User.getInstance().getUserPhoto());
+        assertEquals(serverBefore, serverPhoto());
+    }
+
+    @Test
     public void examAndTrainingEntriesOpenTheirScreens() throws Exception {
         login("13900000011", "123456");
         FragmentActivity main = meTab();
